Rows whose comment state is anything other than 0, 1 or 2 are drawn with whatever hint and buttons a recycled row last showed. A row with an unknown state could offer "rate now" or "see review" for the wrong order. Such rows should show no hint and no action buttons.

The switch on `getIsComment` handles only 0, 1 and 2, and the comment above it admits the gap. Any other value sets neither `tv_evaluate_des` nor any of the four buttons. Because `BaseQuickAdapter` reuses view holders, those views keep whatever the previous binding left behind. If a row that showed a pending order (state 0) is reused for an order whose state is 3, it still shows the old "wait evaluate" hint with the previous order's bean count and a visible `btn_evaluate_now`. The click listener registered earlier is still attached, so the child-click handler would probably act on the new, unrelated order. The list is built both in the evaluation centre fragment and on the evaluate-success screen, so any state the server adds later would hit this in both places.

I considered mapping unknown values onto one of the known branches, for example treating anything above 2 like 2. That guesses at a meaning the client does not know, and it could show a review screen that does not exist. The safer outcome is a neutral row: the image and the title, which are set before the switch for every state, plus nothing actionable. So I add a `default` branch that hides the hint and all four buttons with the same chained `setVisible(..., false)` calls the other branches use. It registers no click listener. The comment above the switch has to change, because unknown values will now reset the row instead of keeping its previous state.

For example, take a recycled row last bound to a state-0 order with moreBeans "3:5", now bound to an order with state 4. Today it still reads the hint for 8 beans and shows the rate-now button. With the change, the hint and all four buttons are hidden. The values 0, 1 and 2 behave exactly as before, since their branches are untouched.

A test should bind a state-0 row, then rebind the same holder with an unknown state, and check that `tv_evaluate_des` and every button are no longer visible. A second check should confirm that a known state bound after an unknown one still shows its single button.

@@ -34,8 +34,8 @@
 
         helper.setText(R.id.tv_good_title, orderDetail.getGoodsName());
 
-        // Values other than 0, 1 and 2 set neither the hint nor the buttons, so a recycled row
-        // keeps its previous state.
+        // Values other than 0, 1 and 2 hide the hint and every button, so a recycled row does
+        // not keep the actions of the order it showed before.
         switch (orderDetail.getIsComment()) {
             case 0: // 待评价
                 // With no moreBeans string the hint is hidden, rather than showing 0.
@@ -112,6 +112,13 @@
                         .addOnClickListener(R.id.btn_see_evaluate) // 查看评论 按钮点击事件
                         .addOnClickListener(R.id.btn_additional_evaluate); // 追加评论 按钮点击事件
                 break;
+            default: // 未知状态：隐藏提示和所有按钮
+                helper.setVisible(R.id.tv_evaluate_des, false)
+                        .setVisible(R.id.btn_evaluate_now, false) // 隐藏"立即评价"按钮
+                        .setVisible(R.id.btn_add_slide_show, false) // 隐藏"主买家追加晒图"按钮
+                        .setVisible(R.id.btn_additional_evaluate, false) // 隐藏"买家追加评价"按钮
+                        .setVisible(R.id.btn_see_evaluate, false); // 隐藏"查看评价"按钮
+                break;
         }
     }
 
